The error text built when a part handler fails must show the same handler name that getPartHandlerDescription reports. Today that name lookup and its fallback rules are written out twice, so the two can drift apart. The duplicate should go, with error texts unchanged.

setError works out the handler's name with its own try block. It calls getDescription on the runtime class and falls back to this.getClass().getName() when the result is empty or equals the base "Unknown" description. It also falls back to the class name when the lookup throws and SBUtils.defaultExceptionHandler declines the exception, and it rethrows when the handler accepts it. getPartHandlerDescription does exactly the same thing with a different variable name. If someone later changes the fallback rule in one place, for example to use a shorter class name, the name in fErrorText and the name callers get from getPartHandlerDescription would quietly differ.

The simplest fix is to have setError take its name from getPartHandlerDescription. That method is public and final, so a subclass cannot override it. I considered pulling both into a new private helper. But getPartHandlerDescription already is that helper, and a third method would only add indirection. The releaseString handling of S and the fErrorText format stay as they are, so the one-element array dance and the quoting are untouched.

Behaviour has to stay identical, including on the exception path. getPartHandlerDescription's catch rethrows when the shared handler returns true and otherwise yields the class name. So setError still propagates exactly the exceptions it propagated before and still substitutes the class name otherwise. setError's own doc comment describes where the name comes from, so I reword it to point at getPartHandlerDescription while keeping the same rules and example. A test should cover three cases: a subclass with its own description, a subclass whose description is empty, and a description lookup that throws. In each case the test should compare fErrorText against getPartHandlerDescription.

Take a plain base handler. getDescription gives "Unknown", so both the old and the new code produce MessagePartHandler "ObnoRix.MIME.TElMessagePartHandler" internal error. Take a subclass whose static description is "SMIMECAdES", the name SBSMIMECore compares against. It yields MessagePartHandler "SMIMECAdES" internal error before and after, because getPartHandlerDescription returns that text unchanged.

@@ -460,30 +460,18 @@
   }
 
   /**
-   * Builds the text MessagePartHandler "name" internal error. The name is the class's description,
-   * or the class name when the description is empty or "Unknown" or its lookup throws an exception
-   * that the shared handler declines. For example, a description of "Unknown" puts the qualified
-   * class name inside the quotes.
+   * Builds the text MessagePartHandler "name" internal error. The name is the one
+   * getPartHandlerDescription gives: the class's description, or the class name when the
+   * description is empty or "Unknown" or its lookup throws an exception that the shared handler
+   * declines. For example, a description of "Unknown" puts the qualified class name inside the
+   * quotes.
    */
   protected void setError()
   {
     String S;
 	String[] strArray = new String[1];
     
-    try
-    {
-      S = getDescription(this.getClass());
-      if (SBStrUtils.stringIsEmpty(S) || system.fpc_unicodestr_compare_equal(S,
-    		  getDescription__fpcvirtualclassmethod__(TElMessagePartHandler.class)) == 0)
-        S = this.getClass().getName();
-    }
-    catch (Exception e)
-    {
-          if (SBUtils.defaultExceptionHandler(e))
-              throw e;
-
-      S = this.getClass().getName();
-    }
+    S = getPartHandlerDescription();
     
     fErrorText = "MessagePartHandler \"" + S + "\" internal error";
     // S goes through a one-element array so releaseString can replace it by reference; fErrorText
